The previous and next month calls on the calendar take a smoothScroll argument that has no effect: the grid always jumps, so the user gets no hint of whether time moved forward or back. When smooth scrolling is asked for, the old month should slide out and the new one slide in from the matching side, under a weekday header that stays put. Without it, and when jumping to a given day, the month should still change at once. Listeners must hear of the change immediately, as now. A tap during the movement should select nothing.

Both scrollToPre and scrollToNext accept smoothScroll and then never read it. Each works out the neighbouring year and month and hands them to showMonth, so true and false give exactly the same result. The host screen passes true to both, so it is asking for a movement that it does not get. Two month grids look much alike, and an instant swap says little about which way the calendar went.

The cause is that the view can only draw one month. The drawing code calls firstColumn() and daysInMonth(), which read the year and month fields, and places every day from the left padding. There is no notion of a second month or of a horizontal displacement. A slide needs both, so that is the real work, and the animation itself is small.

I want the state of the calendar to change at once and only the picture to lag behind. The year and month fields move to the new month immediately, and the slide is purely a drawing offset. The alternative is to change the fields when the animation ends, but then the listeners either fire late or report a month that the view does not hold yet. A second press during the movement would also compute its target from a stale month. Updating first avoids all of that.

The offset is a single float, slideOffset, measured in grid widths. Going forward it runs from 1 to 0, going back from -1 to 0, and 0 means at rest. The outgoing month always sits exactly one grid width away on the other side, which is slideOffset minus its sign. That saves a separate direction field. I do need to remember which month is leaving, so outgoingYear and outgoingMonth are stored before the fields are overwritten.

That ordering decides where the slide starts. Starting it in scrollToNext after showMonth returns would be too late: the fields would already be replaced, and a listener might have moved the calendar again in the meantime. So showMonth takes a third argument, 1, -1 or 0, and sets up the slide as its first act, ahead of the comparison that decides whether the year changed. A listener that navigates from inside its callback then simply replaces the slide that was just begun.

For drawing, the day loop becomes drawMonth, which takes the year, the month, the left edge and the cell width. At rest onDraw calls it once with the left padding, so each day gets the same x as today. During a slide it calls it twice inside a clip. The clip matters when the view has side padding, because otherwise numbers would travel across the padding on their way in and out. The weekday names are drawn before any of this, so they hold still, which is right since the columns mean the same in every month.

Take a grid 1080 pixels wide without padding, moving from March to April 2024. A cell is about 154.3 pixels wide. April starts on a Monday, column 1, so April 10 is cell 10 in column 3 and is centred at x 540. Under the present lines it appears there on the next draw, whatever smoothScroll says. Under the new lines with true, halfway through the offset is 0.5, so April 10 is drawn at 1080, on the right edge and still coming in. At the same instant March 15, which rests at about 849, is drawn at about 309. When the offset reaches 0, April 10 is at 540 again. With false the slide argument is 0 and April is in place from the first draw.

The same frame shows why touches need attention. The tap handler inverts the resting layout of the shown month. If it kept doing so at that halfway point, a release at x 320 in week row 2 would fall in column 2 and give 2 * 7 + 2 - 1 + 1 = 16, that is April 16, while the finger is on March 15. Selecting a day the user did not point at is worse than selecting none, so the handler returns without selecting while slideOffset is not 0.

I considered translating the touch by the offset instead. It would work arithmetically, but it raises the question of what a tap on the departing month should do, and chasing a moving number is not something people do on purpose. Ignoring the tap costs a fraction of a second. The check happens on release, so a finger that goes down during the movement and lifts after it settles selects the day it is then resting on.

Quick repeated presses are the likeliest edge case. Each navigation first stops the running slide, which cancels the animator and resets the offset, and then begins a new one from the month that is current by then. Pressing next twice from March ends on May, with April as the outgoing month of the second slide. April snaps to its resting place before leaving, a small jump that I accept rather than keep three months on the canvas. Year boundaries need nothing special: from December 2024 the target is January 2025, and the outgoing pair is stored as 2024 and 12.

scrollToCalendar passes 0. It can land on any month, near or far, and has no smoothness argument, so an animation there would be a change nobody asked for. It also stops a slide that is under way, which is what I want, since the caller is naming an exact day to show. The order described there, with month and year listeners ahead of the select listener, is unaffected because nothing waits for the animation.

A view that is not on screen should not animate. If isShown() is false, the slide is skipped and the month is simply in place. If the view leaves its window partway through, onDetachedFromWindow stops the animator, so it does not keep the view alive or go on invalidating it, and the grid is at rest if the view is attached again. For the duration I use the platform's short animation time rather than a number of my own, since this is an ordinary small transition.

One visual detail still has to be checked with the host. The dots come from the map of marked days, and the host probably replaces that map when the month changes. If the new map holds only the new month, the dots on the outgoing month vanish as it starts to leave. That is harmless for so short a time, and keeping an old copy of the map just for the slide seems more than it deserves.

A test should pin down that scrollToNext(true) reports the new month before it returns, and that January and December wrap with either argument. With the animator held partway, a release over a day should not reach the select listener, and after the slide ends the same release should. It should also confirm that scrollToPre(false) and scrollToCalendar leave the offset at 0, even when called during a slide, and that detaching the view stops the animator. Drawing at rest is worth a comparison too, since that path now runs through drawMonth and must place every day where it is today.

@@ -9,6 +9,7 @@
  */
 package com.valvodor.common.widget.calendarview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -60,6 +61,18 @@
     private OnCalendarSelectListener selectListener;
     private OnYearChangeListener yearChangeListener;
     private OnMonthChangeListener monthChangeListener;
+    /**
+     * The slide started last, or null once it was stopped. It drives slideOffset, the distance of
+     * the shown month from its resting place in grid widths: from 1 to 0 when moving to the next
+     * month, from -1 to 0 when moving to the previous one. At 0 the grid is at rest.
+     */
+    private ValueAnimator slideAnimator;
+    private float slideOffset;
+    /**
+     * The month that slides out; only meaningful while slideOffset is not 0.
+     */
+    private int outgoingYear;
+    private int outgoingMonth;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint weekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,14 +140,20 @@
         invalidate();
     }
 
+    /**
+     * Shows the previous month, sliding it in from the left if smoothScroll is true.
+     */
     public void scrollToPre(boolean smoothScroll) {
         // January wraps to December of the year before, for example 2024/1 becomes 2023/12;
         // scrollToNext wraps December the same way forward.
-        showMonth(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1);
-    }
-
+        showMonth(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1, smoothScroll ? -1 : 0);
+    }
+
+    /**
+     * Shows the next month, sliding it in from the right if smoothScroll is true.
+     */
     public void scrollToNext(boolean smoothScroll) {
-        showMonth(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1);
+        showMonth(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1, smoothScroll ? 1 : 0);
     }
 
     /**
@@ -143,7 +162,7 @@
     public void scrollToCalendar(int year, int month, int day) {
         // The month is shown first, so the month and year listeners fire before the select
         // listener. The day is reported with isClick false.
-        showMonth(year, month);
+        showMonth(year, month, 0);
         select(day(year, month, day), false);
     }
 
@@ -155,7 +174,49 @@
         invalidate();
     }
 
-    private void showMonth(int year, int month) {
+    /**
+     * Starts sliding the shown month out, to the left for 1 and to the right for -1. A slide that
+     * is still running is stopped first; 0 does only that.
+     */
+    private void startSlide(int slide) {
+        stopSlide();
+        // Nobody sees a slide in a hidden view, so the new month is put in place at once.
+        if (slide == 0 || !isShown()) {
+            return;
+        }
+        outgoingYear = year;
+        outgoingMonth = month;
+        slideOffset = slide;
+        slideAnimator = ValueAnimator.ofFloat(slide, 0);
+        slideAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slideAnimator.addUpdateListener(animation -> {
+            slideOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The slide is 1 to bring the month in from the right, -1 to bring it in from the left, and 0
+     * to put it in place at once. The fields and the listeners never wait for the slide.
+     */
+    private void showMonth(int year, int month, int slide) {
+        // This comes first, while the fields still hold the month that goes out.
+        startSlide(slide);
         // The year is compared before the field is overwritten; the year listener fires only when
         // it really changes.
         boolean yearChanged = year != this.year;
@@ -194,7 +255,7 @@
         }
     }
 
-    private int firstColumn() {
+    private int firstColumn(int year, int month) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
@@ -203,7 +264,7 @@
         return calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1;
     }
 
-    private int daysInMonth() {
+    private int daysInMonth(int year, int month) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
@@ -233,11 +294,31 @@
             // 5.
             canvas.drawText(weekdays[i + 1], x, getPaddingTop() + rowHeight / 2 - (weekPaint.descent() + weekPaint.ascent()) / 2, weekPaint);
         }
-        int first = firstColumn();
-        int days = daysInMonth();
+        float left = getPaddingLeft();
+        if (slideOffset == 0) {
+            drawMonth(canvas, year, month, left, cellWidth);
+            return;
+        }
+        // During a slide both months are drawn, one grid width apart. The clip keeps them out of
+        // the side padding.
+        float gridWidth = cellWidth * COLUMNS;
+        float outgoingOffset = slideOffset - Math.signum(slideOffset);
+        canvas.save();
+        canvas.clipRect(left, 0, left + gridWidth, getHeight());
+        drawMonth(canvas, outgoingYear, outgoingMonth, left + gridWidth * outgoingOffset, cellWidth);
+        drawMonth(canvas, year, month, left + gridWidth * slideOffset, cellWidth);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the days of one month, with the left edge of the first column at left.
+     */
+    private void drawMonth(Canvas canvas, int year, int month, float left, float cellWidth) {
+        int first = firstColumn(year, month);
+        int days = daysInMonth(year, month);
         for (int d = 1; d <= days; d++) {
             int cell = first + d - 1;
-            float x = getPaddingLeft() + cellWidth * (cell % COLUMNS + 0.5f);
+            float x = left + cellWidth * (cell % COLUMNS + 0.5f);
             // Cell to position: with the 1st in column 3, day 10 is cell 12, so column 5 and week
             // row 1. Its centre is rowHeight * 2.5 below the top padding, because the header takes
             // row 0.
@@ -273,15 +354,16 @@
         int column = (int) ((event.getX() - getPaddingLeft()) / cellWidth);
         // Subtracting one skips the weekday header, and row < 0 rejects taps on that header.
         int row = (int) ((event.getY() - getPaddingTop()) / rowHeight) - 1;
-        if (row < 0 || column < 0 || column >= COLUMNS) {
+        // During a slide the days are not at their resting places, so a tap selects nothing.
+        if (slideOffset != 0 || row < 0 || column < 0 || column >= COLUMNS) {
             return true;
         }
         // This inverts the drawing formula: with the 1st in column 3, a tap on row 1, column 5
         // gives 7 + 5 - 3 + 1 = 10.
-        int d = row * COLUMNS + column - firstColumn() + 1;
+        int d = row * COLUMNS + column - firstColumn(year, month) + 1;
         // Taps in the blank cells before the 1st or after the last day give d outside 1 to days
         // and select nothing.
-        if (d >= 1 && d <= daysInMonth()) {
+        if (d >= 1 && d <= daysInMonth(year, month)) {
             select(day(year, month, d), true);
         }
         return true;
